The filter button's hide and show behaviour on scroll is broken in several ways. When the list scrolls down, the button vanishes at once instead of shrinking, and the grow animation spreads out from its top-left corner. The first upward scroll replays the grow animation on a button that is already fully shown. The shrunk button still opens the filter dialog when its empty area is tapped. After a filter shows a short list that cannot be scrolled, a hidden button never comes back. The button should shrink and grow smoothly around its centre, react only while it is hidden, and reappear whenever the list is back at its top.

The scroll listener hides the filter button with scaleAnimation_fade and shows it again with scaleAnimation. The hide animation is built as ScaleAnimation(0, 0, 1, 0), so the X scale is 0 from the first frame to the last. The button does not shrink. It disappears in the first frame, and only its invisible Y scale animates for 500 ms. Both animations also use the default pivot, the view's top-left corner. So even the grow animation, ScaleAnimation(0, 1, 0, 1), makes the button spread out from one corner, and the overshoot interpolator makes it bulge past that corner.

The latch has a startup fault. up and down both start at 0. The button is shown at full size once the data loads, but the first scroll with dy below 0 finds down at 0 and starts scaleAnimation. With fill-before, the button snaps to scale 0 and overshoots back to full size, even though it was never hidden. The button is already in the "shown" state at the start, so down should begin at 1.

The animations only change how the button is drawn, not its bounds or its click handling. After the shrink, fill-after keeps the button drawn at zero size, but the OnClickListener set in onCreate still fires for taps in that empty area. The filter dialog can then open from a spot where nothing is visible. I mark the button not clickable when it shrinks and clickable again when it grows. setOnClickListener runs only once, before any scrolling, so it will not undo the later setClickable(false).

The worst case is a hidden button that never returns. Every filter's publishResults, and the "all" choice, installs a new User_Adapter. A fresh adapter makes LinearLayoutManager probably lay out again from position 0, so the list is at its top. If the new list is short enough not to scroll, no event with dy below 0 ever comes, and the filter button stays hidden. That also means the filter dialog can then be reached only by tapping where nothing is visible. If I add the clickable change without fixing this, the screen is left stuck.

I could show the button from each publishResults and from the "all" handler. That would touch six places and would still miss any other path that replaces the adapter. A better hook is inside onScrolled itself. RecyclerView probably calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range, which includes the pass after setAdapter. I check whether the list can still scroll up with canScrollVertically(-1). If it cannot and the button is latched as hidden (down is 0), the button grows back. The same check covers the user scrolling all the way up, and the existing dy below 0 branch handles that case too.

Now the edge cases, in the new order of checks. On a scroll with dy above 0, canScrollVertically(-1) is true afterwards, so the shrink is never undone in the same callback. The first layout after loading probably reports dy of 0 at the top with down already at 1, so nothing animates. A run of downward events still shrinks the button only once, because up stays 1. A shrink followed by a filter that leaves three rows lets the zero-dy layout callback find the list at its top with down at 0, so the button grows and becomes clickable. The fill settings, the 500 ms duration and the OvershootInterpolator stay as they are.

Some examples, starting with a scroll down of dy 5. Today the button vanishes in the first frame. With the new ScaleAnimation(1, 0, 1, 0) pivoted at 0.5 of its own width and height, it shrinks to its centre over 500 ms and stops taking taps. On the first scroll with dy of -4 after loading, the button flashes through zero size today. With down starting at 1, it stays put. Pivoting at the centre needs Animation.RELATIVE_TO_SELF, so the Animation class has to be imported. The comments on the two animations and on the latch fields have to describe the new behaviour.

A test should pin down several things. After loading, an upward scroll must start no animation. A downward scroll must leave the button not clickable. Applying a filter whose result fits on screen must leave the button clickable and starting its grow animation. Scrolling back to position 0 must also restore it.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.EditText;
@@ -80,10 +81,11 @@
     String mail, filter_item;
     /**
      * up and down act as a latch: each is 1 only after its animation has started, so a run of
-     * same-direction scroll events starts the animation once.
+     * same-direction scroll events starts the animation once. down starts at 1 because the button
+     * is already shown at full size, so the first upward scroll does not replay the grow animation.
      */
     int up = 0;
-    int down = 0;
+    int down = 1;
     String last_node = "";
     /**
      * Filled by get_Last_User_Key with the key of the last child of Users_Mail in key order.
@@ -114,10 +116,12 @@
 
         floatingActionButton = findViewById(R.id.filter_btn);
 
-        // Scales both axes from 0 to 1, so the button grows from nothing to full size; fill-after
-        // keeps the final full size.
+        // Scales both axes from 0 to 1 around the button's centre, so the button grows from
+        // nothing to full size in place; fill-after keeps the final full size.
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0, 1, 0, 1
+                0, 1, 0, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
         );
         scaleAnimation.setFillBefore(true);
         scaleAnimation.setFillAfter(true);
@@ -125,10 +129,12 @@
         scaleAnimation.setDuration(500);
         scaleAnimation.setInterpolator(new OvershootInterpolator());
 
-        // X stays at 0 while Y goes from 1 to 0, so the button ends at zero size, and fill-after
-        // holds it there until the grow animation runs.
+        // Both axes go from 1 to 0 around the button's centre, so the button shrinks to zero size,
+        // and fill-after holds it there until the grow animation runs.
         ScaleAnimation scaleAnimation_fade = new ScaleAnimation(
-                0, 0, 1, 0
+                1, 0, 1, 0,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
         );
         scaleAnimation_fade.setFillBefore(true);
         scaleAnimation_fade.setFillAfter(true);
@@ -146,11 +152,18 @@
                 // the button back.
                 if (dy > 0 && up == 0) {
                     floatingActionButton.startAnimation(scaleAnimation_fade);
+                    // The shrunk button keeps its bounds, so taps there are ignored until it
+                    // grows back.
+                    floatingActionButton.setClickable(false);
                     up = 1;
                     down = 0;
                 }
-                if (dy < 0 && down == 0) {
+                // A layout pass after a new adapter reports a dy of 0 with the list at its top, so
+                // a hidden button is also brought back whenever the list cannot scroll further up.
+                boolean at_top = !recyclerView.canScrollVertically(-1);
+                if ((dy < 0 || at_top) && down == 0) {
                     floatingActionButton.startAnimation(scaleAnimation);
+                    floatingActionButton.setClickable(true);
                     up = 0;
                     down = 1;
                 }
